The launcher activity switches between the home page and the H5 page and passes activity results on to the H5 page, but it does all of this silently. When a page comes up blank, a tab seems to do nothing, or a scan or picture result never reaches the H5 page, logcat shows nothing about it. We want debug output that shows each tab switch (whether a page was created, re-shown or hidden), the page state after the activity is recreated, and what happens to every incoming activity result. This should include a warning when a result finds no H5 page to go to, or a switch is committed after state was saved.

MainActivity does three things. It builds the bottom bar, it swaps the two pages in showPage, and it passes onActivityResult on to the fragment tagged TAG_WEB. None of these leave a trace. showPage looks up both fragments by tag, hides the other one, then either creates and adds the requested page or shows the existing one, and commits. onActivityResult looks up the web fragment and calls it only when it is non-null. Nothing happens otherwise, and nothing reports it.

The H5 page opens routes, the picture picker and the scanner from this activity, and their results travel back through this method. So this is where a lost result can be seen. When no web fragment is registered under TAG_WEB, the null check makes the result disappear without a word. When the fragment exists but is hidden, it still gets the result, and that may also be worth knowing when the H5 page fails to react. The first step is a log line that states which of these cases happened, with requestCode, resultCode and whether an Intent came back. I log only whether data is null and not its extras. A picked picture or scanned code may carry user content, and that does not belong in logcat.

In showPage the interesting facts are whether the page was newly created or re-shown, and whether another page was hidden. Re-selecting the current tab goes through the show branch on an already visible fragment, and logging isHidden() there tells that case apart from a real switch. One more case deserves a warning and not a debug line. If showPage is ever reached after onSaveInstanceState, commit() throws. A Log.w just before the commit, guarded by manager.isStateSaved(), puts a readable hint in the log right before the stack trace. The commit itself stays untouched, so behaviour does not change.

Recreation is the third blind spot. After a configuration change or process restore, super.onCreate brings back the fragments, and then showPage(TAG_HOME) runs against them. Logging in onCreate whether savedInstanceState was present, and the state of both tagged fragments at that point, shows whether the pages were restored or are missing. HomeFragmentTest launches this activity directly, and LogoutInterceptor starts it with an Intent, so onCreate is a common entry point.

Both onCreate and onActivityResult need to describe a fragment that may be absent, so I add one small private static helper. It returns "absent" for null and otherwise the simple class name with isAdded() and isHidden(). This is better than repeating ternaries inline at each call. The helper is private and touches nothing other files rely on. I considered a FragmentManager lifecycle callback that logs every fragment event. It would be noisier, and it would not explain the one decision that matters here, which is why a result was or was not passed on.

The log tag needs a constant. TAG_HOME and TAG_WEB already mean fragment tags, so I name the new one LOG_TAG to avoid confusion. The import of android.util.Log is the only new dependency, and it comes from the platform.

Here are some examples. First tap on the H5 tab after launch: today nothing is written. With the change the log reads "showPage: hiding home", then "showPage: creating web page MainWebFragment". Tapping home again gives "showPage: hiding web" and "showPage: showing existing home page, wasHidden=true".

A result with requestCode 100 and resultCode -1 that arrives before the H5 tab was ever opened: today the method calls super and does nothing else. With the change it writes a warning that no web page is there to receive requestCode=100, resultCode=-1, hasData=true/false. When the page exists and is hidden behind home, it writes a forwarding line that ends in "MainWebFragment{added=true, hidden=true}".

Edge cases are mild. describe handles null itself, so onCreate can pass the raw lookups. page.getClass() in the create branch is always non-null because the page was just built. No return value, order of transaction calls, text colour or forwarding rule changes. The class comment about results going on to the H5 page is still true, though the warning text avoids claiming the result is lost, since super.onActivityResult may still deliver it elsewhere. A test could check that a tab switch still leaves exactly one visible fragment. It could also check that onActivityResult with no web fragment still returns normally, which is the path the new warning covers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
     private static final String TAG_HOME = "home";
     private static final String TAG_WEB = "web";
+    private static final String LOG_TAG = "MainActivity";
     private TextView tvTabHome;
     private TextView tvTabWeb;
 
@@ -41,6 +43,10 @@
                 showPage(TAG_WEB);
             }
         });
+        FragmentManager restored = getSupportFragmentManager();
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", home=" + describe(restored.findFragmentByTag(TAG_HOME))
+                + ", web=" + describe(restored.findFragmentByTag(TAG_WEB)));
         showPage(TAG_HOME);
     }
 
@@ -51,13 +57,19 @@
         Fragment other = manager.findFragmentByTag(otherTag);
         if (other != null) {
             transaction.hide(other);
+            Log.d(LOG_TAG, "showPage: hiding " + otherTag);
         }
         Fragment page = manager.findFragmentByTag(tag);
         if (page == null) {
             page = TAG_HOME.equals(tag) ? new HomeFragment() : new MainWebFragment();
             transaction.add(R.id.fl_main_content, page, tag);
+            Log.d(LOG_TAG, "showPage: creating " + tag + " page " + page.getClass().getSimpleName());
         } else {
             transaction.show(page);
+            Log.d(LOG_TAG, "showPage: showing existing " + tag + " page, wasHidden=" + page.isHidden());
+        }
+        if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, "showPage: committing " + tag + " after the state was saved");
         }
         transaction.commit();
         tvTabHome.setTextColor(TAG_HOME.equals(tag) ? 0xFFE60036 : 0xFF666666);
@@ -73,7 +85,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         Fragment web = getSupportFragmentManager().findFragmentByTag(TAG_WEB);
         if (web != null) {
+            Log.d(LOG_TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + " to " + describe(web));
             web.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: no web page to receive requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
+
+    /**
+     * A short state of a page for the log: its class, whether it is added and whether it is hidden.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return fragment.getClass().getSimpleName() + "{added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + "}";
+    }
 }
